Publishing a meal request can crash the screen or send the server malformed numbers. If the headcount field holds anything that is not a plain int, such as a value too large for an int, stray spaces or non-digit text, the form throws instead of showing the "请输入正确的吃饭人数" toast. The total cost check accepts strings like "NaN", "12f", "1e3" or hex notation, and a huge digit string that overflows to infinity, then posts that raw text as the cost. Both fields should be checked as plain typed numbers. Bad input should get the existing toasts, and only clean, trimmed values should be sent.

Today eaterPublish reads the headcount text and, once it is non-empty, calls Integer.parseInt on it twice: once inside the MLog.i call and once in the "<= 0" comparison. Neither call is guarded. Any text that parseInt rejects throws NumberFormatException out of the click handler. That includes "99999999999", which does not fit in an int, and " 4" with a leading space. Nothing catches it, so the activity goes down instead of showing "请输入正确的吃饭人数".

The cost check is guarded, but against the wrong thing. Float.parseFloat is much more permissive than "a money amount". It accepts "NaN", "Infinity", type suffixes like "12f" or "12d", exponents like "1e3", hex floats like "0x1p3", and surrounding whitespace. "NaN <= 0" is false, so NaN passes the check. So do "0x1p3" (8.0) and a forty-digit string that overflows to Infinity. Afterwards the raw total text goes to the server unchanged. For "0x1p3" the request carries the literal "0x1p3" as people_cost, which the server is unlikely to read as eight.

I want one parse per field, with the parsed value driving both the check and what gets sent where that makes sense. For the headcount I trim the text, parse it once into a local int inside a try, and leave it at 0 on NumberFormatException. Then a bad value falls into the existing "<= 0" branch and its toast. The log line uses that local instead of parsing again. I send String.valueOf of the parsed int rather than the typed text. A caller will notice that "+4" or "007" now arrive as "4" and "7". Those are the same headcount, and the server gets a canonical integer.

For the cost I keep sending the text, because the existing comment deliberately avoids the float. String.valueOf(float) would turn "1.50" into "1.5" and large amounts into exponent notation. I trim it first and accept it only if it matches digits with at most one decimal point, "\\d*\\.?\\d*". Only then does it reach Float.parseFloat. That regex lets "." through, but parseFloat(".") throws, cost stays 0, and the toast fires exactly as before. NaN can no longer get past the regex. I still add a Float.isInfinite check, because an all-digit string can be long enough to overflow.

I considered leaving the cost parse alone and only adding Float.isNaN and isInfinite checks. That would still let "12f", "1e3" and hex through, and send them raw, so the character check is what fixes the root cause. A single regex for the headcount as well would work, but a guarded parseInt already covers every reject case, including overflow, and stays closer to the code's existing try/catch style for cost.

Edge cases. An empty or all-space headcount now trims to "" and hits the existing "请输入吃饭人数" toast, not the "correct headcount" one. The same holds for an all-space cost. "-3" parses to -3 and is refused as before. "0" and "0.0" are still refused. "12." and ".5" remain accepted for cost and are sent as typed. The order of checks and all toast texts stay the same. I also extend the eaterPublish javadoc and the comment above the request call so they describe the trimmed cost text and the parsed headcount.

Two examples. With headcount "99999999999", the present code throws from the MLog line. With the change, peopleCount stays 0 and the toast appears. With headcount "3" and cost "0x1p3", the present code passes validation and posts people_num "3" and people_cost "0x1p3". With the change, the regex rejects the cost, cost stays 0, and "请输入正确的总费用" is shown.

A test should drive publish with a valid cuisine, menu, time and location already set. It should confirm that an overlong headcount and a headcount of letters give the headcount toast without an exception. It should check that "NaN", "1e3", "12f" and a forty-digit cost each give the cost toast. It should also confirm that " 5 " with a cost of " 120.50 " posts "5" and "120.50".

@@ -383,7 +383,8 @@
 
 	/**
 	 * Checks run in order and the first failure shows a toast and returns: cuisine, dishes, time
-	 * set, time still ahead, headcount, cost, location.
+	 * set, time still ahead, headcount, cost, location. Headcount and cost are checked as typed
+	 * numbers and never throw, whatever the fields hold.
 	 */
 	public void eaterPublish() {
 		if (cuisine_id == -1) {
@@ -423,30 +424,39 @@
 			return;
 		}
 
-		String people_num = et_peoplecount.getText().toString();
+		String people_num = et_peoplecount.getText().toString().trim();
 		if (TextUtils.isEmpty(people_num)) {
 			MToast.show("请输入吃饭人数");
 			return;
 		}
-		MLog.i("people_num", "" + Integer.parseInt(people_num));
-		// The headcount must be a positive integer; "0" is refused here.
-		if (Integer.parseInt(people_num) <= 0) {
+		// The headcount must be a positive integer; "0", text that is not a whole number and
+		// values too large for an int are refused here instead of throwing.
+		int peopleCount = 0;
+		try {
+			peopleCount = Integer.parseInt(people_num);
+		} catch (NumberFormatException e) {
+		}
+		MLog.i("people_num", "" + peopleCount);
+		if (peopleCount <= 0) {
 			MToast.show("请输入正确的吃饭人数");
 			return;
 		}
 
-		String total = et_money.getText().toString();
+		String total = et_money.getText().toString().trim();
 		if (TextUtils.isEmpty(total)) {
 			MToast.show("请输入总费用");
 			return;
 		}
-		// The total cost must parse as a number greater than zero; text such as "." is refused too.
+		// The total cost must be plain digits with at most one decimal point and parse as a
+		// finite number greater than zero; text such as ".", "NaN", "1e3" or "12f" is refused too.
 		float cost = 0;
-		try {
-			cost = Float.parseFloat(total);
-		} catch (NumberFormatException e) {
-		}
-		if (cost <= 0) {
+		if (total.matches("\\d*\\.?\\d*")) {
+			try {
+				cost = Float.parseFloat(total);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (cost <= 0 || Float.isInfinite(cost)) {
 			MToast.show("请输入正确的总费用");
 			return;
 		}
@@ -462,12 +472,12 @@
 		if (where_status == 2) {
 			environment_pics = Util.getImgJsonArrayByPath(tempSelectBitmap);
 		}
-		// Sends the raw cost text rather than the parsed float, and the address as typed in
-		// et_add.
+		// Sends the trimmed cost text rather than the parsed float, the headcount as the parsed
+		// integer, and the address as typed in et_add.
 		requestEaterPublish(RelaseEatActivity.this,
 				PreferenceHelper.getString("token", null),
 				String.valueOf(cuisine_id), String.valueOf(menu_num), menus,
-				eat_time, people_num, total, String.valueOf(where_status),
+				eat_time, String.valueOf(peopleCount), total, String.valueOf(where_status),
 				environment_pics, String.valueOf(food_status), x, y, et_add.getText().toString());
 	}
 
